A base URL registered for a url_type key may carry a path, such as /api/, but that path is silently dropped: only scheme, host and port reach the outgoing request. A service that lives under a path prefix therefore cannot be addressed by registering its base URL, and every request path has to repeat the prefix.

Let whoever registers a base URL ask, per key, for its path to go in front of the request's path, with or without a trailing slash. The choice must survive an environment switch. Keys registered as today must produce the same URLs as before.

The rewrite in intercept parses the registered base URL into newBaseUrl and then takes exactly three things from it: scheme, host and port. Everything else in the outgoing URL comes from httpUrl, because the builder starts from the request's own URL. If the registered value has a path, it is parsed correctly and then never read. Nothing warns the person who registered it; the request simply goes to the right host at the wrong path.

That matters because putBaseUrl accepts a full base URL as a plain string, and a base URL with a path is a perfectly ordinary thing to pass. A service published under a prefix such as /api/ can only be reached today if each request spells the prefix out itself. That spreads a property of one host over many request definitions, which is what a keyed base URL is supposed to avoid.

The simplest remedy would be to always apply the registered path. I reject that, because a key may already be registered with a path that has no effect today, with the requests compensating for it. Those requests would suddenly carry the prefix twice. The behaviour therefore has to be requested per key, and the existing two-argument registration has to keep meaning what it means now for a key that never asked for it.

For the way to ask, an overload of putBaseUrl with a boolean fits best. It keeps the fluent return value, sits beside the method people already call, and puts the choice where the URL is given. A second request header would be the other obvious route, but it would push a fact about the host back onto each request. A marker inside the URL string would be worse still, since the string goes straight to HttpUrl.parse.

The choice has to be stored somewhere. I could replace the map's values with a small object holding the URL and the flag, but the map is read as strings in intercept, and every one of those reads would change for no gain. A HashSet of keys next to the map is smaller and reads naturally: a key is either in it or not. It needs one import and leaves the stored URLs as they are.

The environment switch is the case that is easiest to get wrong. HostManager calls refreshBaseUrls, and that method re-registers present keys such as HttpConstant.CTWING_KEY through the two-argument putBaseUrl. If the two-argument form cleared the flag, a key registered with its path would lose the behaviour at the first switch. So the two-argument form replaces only the URL and leaves the flag alone, and the three-argument form with false is the way to turn it off. I want that written on both methods, because it is not something a reader would guess.

A consequence follows for refreshed keys: after a switch the prefix comes from the newly read host value, not from the one first registered. If that value has no path, nothing is prepended. I think this is right, since a prefix belongs to the environment's URL, but whether the hosts returned by HostManager include any path still has to be checked by whoever turns the option on for those keys.

Joining the paths needs care with slashes. HttpUrl gives a path that starts with a slash for any http or https URL, so a base without a path yields a single slash. Dropping one trailing slash from the base path and then appending the request path covers every ordinary form: /api/ and /api both become /api, and the bare slash becomes an empty string. I do not want to reuse relative link resolution here, because the request path is absolute and would simply replace the base path.

Take a base on host B, https, port 8443, with the path /api/, and a request to host A for /v4/list?page=1. Under the present lines it leaves for host B on port 8443 as /v4/list?page=1, and /api/ is gone. With the option on for that key it leaves as /api/v4/list?page=1. With the option off, or never mentioned, it is still /v4/list?page=1. A base whose path is only a slash gives /v4/list?page=1 in either mode.

Escapes deserve the encoded accessors on both sides. If a request segment contains %2F, reading decoded text and writing it back would turn one segment into two. Reading encodedPath from both URLs and handing the result to the builder's encodedPath keeps such escapes as they are. The query is not touched, because the builder still starts from the request URL; a query on the registered base remains ignored, as it is now.

One limit should be stated in the comment and not worked around. The registered path goes in front of the whole request path, including any path the request's original base URL contributed. Trying to detect and strip a prefix would be guesswork, because /api/api/list could be a legitimate address. Whoever opts in knows the request paths, and the opt-in is the place to accept that rule. The comments that say intercept always keeps the path also stop being entirely true, so they need to mention the exception.

A test should send requests through the interceptor and look at the URL that is passed on. It should pin down the unchanged result for a two-argument registration whose base has a path, the prefixed result for bases with and without the trailing slash, and the bare host case. It should also re-register an opted-in key with two arguments and see the new URL's path applied, then switch the option off with three arguments and see the prefix disappear. A request with %2F in a segment completes the set.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor singleton that sends a request to another host when the request carries a
  * "url_type" header naming a registered base URL. Base URLs are registered with putBaseUrl under
  * keys such as those in HttpConstant, and HostManager.switchHost calls refreshBaseUrls so
- * registered keys follow the chosen environment. intercept swaps only scheme, host and port,
- * keeping path and query.
+ * registered keys follow the chosen environment. intercept swaps scheme, host and port, keeping
+ * path and query; for keys registered with useBasePath it also puts the path of the base URL in
+ * front of the request path.
  */
 package com.calsalio.http.interceptor;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -36,6 +38,12 @@
      */
     private HashMap<String, String> baseUrls = new HashMap<>();
 
+    /**
+     * The url_type values whose base URL path is put in front of the request path. For a key that
+     * is not in here, a path in the registered base URL is ignored.
+     */
+    private HashSet<String> basePathKeys = new HashSet<>();
+
     private MoreBaseUrlInterceptor() {
     }
 
@@ -50,7 +58,8 @@
 
     /**
      * Re-reads hosts from HostManager only for keys already present, so a key must first be added
-     * with putBaseUrl; other keys, such as plant_light, keep their stored value.
+     * with putBaseUrl; other keys, such as plant_light, keep their stored value. A key registered
+     * with useBasePath stays so, and the path then comes from the newly read host.
      */
     public void refreshBaseUrls(){
         if (baseUrls.containsKey(HttpConstant.CTWING_KEY)) {
@@ -66,9 +75,44 @@
         }
     }
 
+    /**
+     * Registers or replaces the base URL of a key. Only the URL is replaced: whether its path is
+     * used stays as last set with the three-argument form, and is off for a key never set there.
+     */
     public MoreBaseUrlInterceptor putBaseUrl(@NonNull String baseUrlKey, @NonNull String baseUrl) {
         baseUrls.put(baseUrlKey, baseUrl);
         return this;
+    }
+
+    /**
+     * Registers or replaces the base URL of a key and sets whether its path is used.
+     *
+     * @param baseUrlKey  the url_type header value
+     * @param baseUrl     the full base URL, including the scheme
+     * @param useBasePath true to put the path of baseUrl in front of the whole request path,
+     *                    false to ignore the path of baseUrl
+     */
+    public MoreBaseUrlInterceptor putBaseUrl(@NonNull String baseUrlKey, @NonNull String baseUrl,
+                                             boolean useBasePath) {
+        if (useBasePath) {
+            basePathKeys.add(baseUrlKey);
+        } else {
+            basePathKeys.remove(baseUrlKey);
+        }
+        return putBaseUrl(baseUrlKey, baseUrl);
+    }
+
+    /**
+     * Joins the two paths with a single slash, so a base path of /api and one of /api/ give the
+     * same result, and a base URL without a path leaves the request path as it is. Both paths are
+     * read in encoded form, which keeps escapes such as %2F intact.
+     */
+    private String joinBasePath(HttpUrl baseUrl, HttpUrl requestUrl) {
+        String basePath = baseUrl.encodedPath();
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return basePath + requestUrl.encodedPath();
     }
 
 
@@ -100,12 +144,16 @@
                     HttpUrl newBaseUrl = HttpUrl.parse(baseUrls.get(urlTypeName));
                     // For example, a request to host A on port 80 with path /v4/list?page=1, whose
                     // key maps to an https base on host B port 8443, leaves as https to host B
-                    // port 8443 with the same path and query.
-                    HttpUrl newFullUrl = httpUrl.newBuilder()
+                    // port 8443 with the same path and query. If that base has the path /api/ and
+                    // the key is in basePathKeys, the path becomes /api/v4/list.
+                    HttpUrl.Builder urlBuilder = httpUrl.newBuilder()
                             .scheme(newBaseUrl.scheme())//更换网络协议,
                             .host(newBaseUrl.host())//更换主机名,
-                            .port(newBaseUrl.port())//更换端口
-                            .build();
+                            .port(newBaseUrl.port());//更换端口
+                    if (basePathKeys.contains(urlTypeName)) {
+                        urlBuilder.encodedPath(joinBasePath(newBaseUrl, httpUrl));
+                    }
+                    HttpUrl newFullUrl = urlBuilder.build();
                     return chain.proceed(builder.url(newFullUrl).build());
 
                 }
